The invoice form only checks that the company name and tax number are not empty. Anything else is accepted and sent to the server as typed: a five-character tax number, a phone number with letters in it, a bank account full of spaces, or a bank name with no account number. A rejected request then costs the user a round trip, or a wrong invoice is saved. The tax number, phone and bank account should be checked for a plausible format before submitting, and the offending field should be pointed out. Harmless spacing and lower-case letters should be tidied up rather than refused.

Today `validateInput` is the only gate before `AddInvoiceTask` or `UpdateInvoiceTask` runs. For a company invoice (`invoiceType` "1") it reads `titleEdit` and shows "企业名字不能为空噢!" if that is empty. Otherwise it reads `numEdit` and shows "税号不能为空噢!" if that is empty. Only then does it copy address, phone, bank and bank number into the fields the tasks send. Every value passes through `trim()` and nothing else. A personal invoice only needs `personNameEdit` to be non-empty. The method returns `null` on success and "1" on failure, and `submit` tests that with `TextUtils.isEmpty`.

The gap is that format is never looked at. A tax number typed as "91 3301 0607 8501 234x" goes to the server with its inner spaces and its lower-case x, because `trim` only strips the ends. "12345" passes as a tax number. A phone field holding "call me" passes. A bank account "6222 0212 3456 7890" is sent with spaces inside. A bank name with an empty account number, or the other way round, is accepted too. For a company invoice those fields are exactly what makes the invoice usable, so a bad value either fails on the server or produces a wrong record.

I want three things. First, normalise what is harmless: strip all whitespace from tax number, phone and bank account, and upper-case the tax number. Second, reject what is clearly wrong: a tax number that is not 15, 17, 18 or 20 digits or capital letters, a non-empty phone that does not look like a phone number, and a non-empty bank account that is not 8 to 30 digits. Bank name and bank account must also be given together. Third, when a check fails, tell the user which field is at fault, not only with a toast.

I keep the existing toast messages for the two empty checks word for word, and add new messages in the same tone for the format failures. The return contract of `validateInput` stays as it is, so `submit` is untouched.

For the company branch I move the work into a separate method that reads every field into locals first. It assigns `title`, `num`, `address`, `phone`, `bank` and `bankNum` only once everything has passed. The current code writes `title` and `num` into the fields even when a later check fails. That is harmless because nothing is submitted then, but checking first and committing after is clearer now that there are several more checks. Empty optional fields still end up as an empty string, as they do today after `trim`, because stripping whitespace from an empty text gives an empty text. The personal branch keeps its nulls for the company fields.

The patterns live as precompiled `Pattern` constants next to the other constants, each with a short comment in the file's style saying what it accepts. The tax pattern is an anchored alternation of the allowed lengths. The phone pattern allows an optional leading plus, then digits and dashes, starting and ending with a digit, 7 to 20 characters after the optional plus. That covers mobile numbers, landlines with an area-code dash and international prefixes. The bank pattern is plain digits, 8 to 30 long. I considered one loose "alphanumeric, reasonable length" check for all three, but that would still let the phone field hold letters and the bank field hold a tax number, which is the confusion I want to catch.

To point at the field I add a small helper. It shows the toast as today, calls `setError` on the `EditText`, requests focus and puts the cursor at the end. Before each validation run all form fields have their error cleared, so a message left over from an earlier attempt never sits on a field that is now fine. The same clearing runs when the user switches between company and personal in `InvoiceTypeCheckedListener`, because a red marker on a field that has just been hidden is confusing when it reappears. The listener's comment gets a short addition to say so.

Upper-casing the tax number only at submit time would leave the field showing lower case while the server receives upper case. So I also append an `InputFilter.AllCaps` to `numEdit` when the views are bound. I append to `getFilters()` rather than replacing the array, since the layout probably sets a length limit on that field and `setFilters` with a fresh array would silently drop it. Because `bindViews` runs before `refreshView` fills the form in edit mode, a stored tax number with lower-case letters appears upper-cased as soon as the page opens. This is a visible change, but it matches what will be saved.

Normalising with `Locale.US` in `toUpperCase` avoids the dotted and dotless i problem under a Turkish default locale. That needs a `java.util.Locale` import alongside `java.util.regex.Pattern` and `android.text.InputFilter`.

Two worked examples. The tax number "91 3301 0607 8501 234x" with phone "0571-8888 6666": today both are sent exactly as typed, minus nothing. With the change the tax number becomes "91330106078501234X" (18 characters, accepted) and the phone becomes "0571-88886666" (13 characters, digits at both ends, accepted). Those are the values `AddInvoiceTask` sends. The tax number "12345" is accepted today; with the change it is refused with "税号格式不正确噢!", the field is marked and focused, and no request is made.

Edge cases. A company invoice with bank name "某银行" and an empty account was accepted before; now it stops with "请填写银行账号噢!" on `bankNumEdit`. Existing saved invoices with such half-filled bank data can still be opened, but cannot be saved again until they are completed. That is intended, but worth noting. An all-space phone field normalises to empty and counts as "not given", so it passes. The personal path behaves as before except that its empty-name failure now also marks `personNameEdit`. The `invoiceType` default when the intent carries none still leads to the personal branch.

The order of checks matters for what the user sees first: name, tax number emptiness, tax format, phone, bank account format, then bank pairing. A bank account with a bad format is therefore reported as a format problem before the missing bank name is mentioned, which seems the more useful order.

A test should cover the following. Tax numbers of lengths 15, 17, 18 and 20 pass and 16 or 19 fail. Lower case and inner spaces are accepted and produce the upper-cased, space-free value. Empty phone and bank fields are still accepted and sent as empty strings. The bank pairing rule fails in both directions. Switching the radio group clears existing error markers.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -10,6 +11,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.litesuits.android.async.AsyncTaskDialog;
 import com.dravilio.android.view.R;
@@ -47,6 +51,15 @@
 	public static final String EXTRA_BANK_NUM = "InvoiceD_BankNum";
 	public static final String EXTRA_TYPE = "InvoiceD_Type";
 	public static final String EXTRA_PAGE_TYPE = "InvoiceD_PageType";
+	/** 税号：15、17、18或20位数字或大写字母 */
+	private static final Pattern TAX_NUM_PATTERN = Pattern
+			.compile("^([0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20})$");
+	/** 电话：7到20位，可带国际区号的+号和区号分隔符- */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^\\+?[0-9][0-9\\-]{5,18}[0-9]$");
+	/** 银行账号：8到30位数字 */
+	private static final Pattern BANK_NUM_PATTERN = Pattern
+			.compile("^[0-9]{8,30}$");
 	private String invoiceId;
 	private String title;
 	private String num;
@@ -144,7 +157,7 @@
 	}
 
 	/**
-	 * 单位显示税号等，个人只显示名字
+	 * 单位显示税号等，个人只显示名字；切换时清除之前的校验提示
 	 */
 	private class InvoiceTypeCheckedListener implements RadioGroup.OnCheckedChangeListener {
 		InvoiceTypeCheckedListener(AddInvoiceActivity activity) {
@@ -154,6 +167,7 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			boolean company = checkedId == R.id.rb_invoice_company;
 			invoiceType = company ? "1" : "2";
+			clearInputErrors();
 			companyLayout.setVisibility(company ? View.VISIBLE : View.GONE);
 			personLayout.setVisibility(company ? View.GONE : View.VISIBLE);
 		}
@@ -188,25 +202,13 @@
 
 	private String validateInput() {
 		String flag = null;
+		clearInputErrors();
 		if (TextUtils.isEmpty(invoiceType)) {
 			invoiceType = "";
 		}
 		if ("1".equals(invoiceType)) {
-			title = titleEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(title)) {
-				ToastManager.showMsg(this, "企业名字不能为空噢!");
+			if (!validateCompanyInput()) {
 				flag = "1";
-			} else {
-				num = numEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(num)) {
-					ToastManager.showMsg(this, "税号不能为空噢!");
-					flag = "1";
-				} else {
-					address = addressEdit.getText().toString().trim();
-					phone = phoneEdit.getText().toString().trim();
-					bank = bankEdit.getText().toString().trim();
-					bankNum = bankNumEdit.getText().toString().trim();
-				}
 			}
 		} else {
 			title = personNameEdit.getText().toString().trim();
@@ -216,11 +218,86 @@
 			bank = null;
 			bankNum = null;
 			if (TextUtils.isEmpty(title)) {
-				ToastManager.showMsg(this, "名字不能为空噢!");
+				showInputError(personNameEdit, "名字不能为空噢!");
 				flag = "1";
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 校验单位发票信息，全部通过后才写入待提交的字段
+	 */
+	private boolean validateCompanyInput() {
+		String companyTitle = titleEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(companyTitle)) {
+			showInputError(titleEdit, "企业名字不能为空噢!");
+			return false;
+		}
+		String companyNum = normalizeNumber(numEdit).toUpperCase(Locale.US);
+		if (TextUtils.isEmpty(companyNum)) {
+			showInputError(numEdit, "税号不能为空噢!");
+			return false;
+		}
+		if (!TAX_NUM_PATTERN.matcher(companyNum).matches()) {
+			showInputError(numEdit, "税号格式不正确噢!");
+			return false;
+		}
+		String companyPhone = normalizeNumber(phoneEdit);
+		if (!TextUtils.isEmpty(companyPhone)
+				&& !PHONE_PATTERN.matcher(companyPhone).matches()) {
+			showInputError(phoneEdit, "电话格式不正确噢!");
+			return false;
+		}
+		String companyBank = bankEdit.getText().toString().trim();
+		String companyBankNum = normalizeNumber(bankNumEdit);
+		if (!TextUtils.isEmpty(companyBankNum)
+				&& !BANK_NUM_PATTERN.matcher(companyBankNum).matches()) {
+			showInputError(bankNumEdit, "银行账号格式不正确噢!");
+			return false;
+		}
+		if (TextUtils.isEmpty(companyBank)
+				&& !TextUtils.isEmpty(companyBankNum)) {
+			showInputError(bankEdit, "请填写开户银行噢!");
+			return false;
+		}
+		if (!TextUtils.isEmpty(companyBank)
+				&& TextUtils.isEmpty(companyBankNum)) {
+			showInputError(bankNumEdit, "请填写银行账号噢!");
+			return false;
+		}
+		title = companyTitle;
+		num = companyNum;
+		address = addressEdit.getText().toString().trim();
+		phone = companyPhone;
+		bank = companyBank;
+		bankNum = companyBankNum;
+		return true;
+	}
+
+	/**
+	 * 去掉号码中的所有空白字符
+	 */
+	private String normalizeNumber(EditText edit) {
+		return edit.getText().toString().replaceAll("\\s+", "");
+	}
+
+	/**
+	 * 提示错误并定位到出错的输入框
+	 */
+	private void showInputError(EditText edit, String msg) {
+		ToastManager.showMsg(this, msg);
+		edit.setError(msg);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+	}
+
+	private void clearInputErrors() {
+		EditText[] edits = { titleEdit, numEdit, addressEdit, phoneEdit,
+				bankEdit, bankNumEdit, personNameEdit };
+		for (EditText edit : edits) {
+			edit.setError(null);
+		}
 	}
 
 	private void readIntent() {
@@ -252,6 +329,22 @@
 		lineView = findViewById(R.id.view_line_show);
 		personLayout = findViewById(R.id.ll_invoice_show_person);
 		companyLayout = findViewById(R.id.ll_invoice_showcompany);
+		applyInputFilters();
+	}
+
+	/**
+	 * 税号统一输入为大写字母，保留布局中已有的过滤器
+	 */
+	private void applyInputFilters() {
+		appendFilter(numEdit, new InputFilter.AllCaps());
+	}
+
+	private void appendFilter(EditText edit, InputFilter filter) {
+		InputFilter[] oldFilters = edit.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = filter;
+		edit.setFilters(filters);
 	}
 
 	private class AddInvoiceTask extends AsyncTaskDialog<Void, Void, Vienna> {
